SSyntRule_63 can move the wrong node. When an attempt to match a root fails early, for example because the root has no daughters, the Y found for an earlier root is still remembered, and applying the rule then repositions that older node and reports success. The same happens when the rule is applied to a root other than the one it matched. Applying the rule should act only on the root that the latest match accepted. In every other case it should leave all nodes alone, return null and set an error message that says there is no match for that root.

The rule works in two steps that share state: matching records what it finds in matchedX and matchedY, and applyRHSPattern later picks up matchedY and calls setPositionAfterGovernor on it. The second step therefore has to be able to trust that matchedY belongs to the root it receives. At present nothing guarantees that.

The first cause is in matchLHS_X_1. It resets matchedX at the top but leaves matchedY alone. The comment on matchedY says it is cleared at the start of every matchLHS_X_0 call and concludes that it is null after a failed match. That conclusion only holds if matchLHS_X_0 is reached. A null root, or one whose daughter count is below 1, is turned away before any candidate is examined, so the Y of the previous match survives.

The second cause is in applyRHSPattern. It takes root as a parameter but never compares it with anything; it just copies matchedY into Y and repositions it. So even a good match offers no protection if the root handed in is a different one: the node that moves hangs under one governor while the method gives back another.

Take a root P with one agentive dependent a, matched successfully, so matchedX is P and matchedY is a. Then the same instance tries a root Q that has no daughters. Today matchedX becomes null and matchedY stays a. Calling applyRHSPattern(Q) repositions a, which is not under Q at all, and returns Q as if the rule had worked. With the new lines both fields are null after the attempt on Q, the call returns null, errorMsg reads "SSyntRule_63: no match for the given root", and a is untouched. If instead P is matched and applyRHSPattern(Q) follows directly, the present code again moves a and returns Q, while the new code sees that Q is not matchedX and refuses.

Clearing matchedY next to matchedX repairs the first case, but not the second, so I also want a check in applyRHSPattern. Conversely, the check alone would cover both, since matchedX is already null after a failed attempt, yet it would leave the two fields disagreeing and the comment on matchedY wrong. Doing both keeps the pair consistent and makes the precondition explicit. I compare by identity rather than with equals, because what matters is that it is the very node that was matched, not one that happens to resemble it.

For the refusal I follow the convention already in the method: set errorMsg and return null. The case where matchedY is null already ends that way, only through a thrown exception whose text says nothing about the rule. A caller that prints the message will see different wording there, which I consider an improvement. I also test matchedX for null explicitly, because a null root would otherwise compare equal to an empty matchedX. I keep the test on matchedY as well, since matchLHS_X_0 is public and can clear that field on its own.

The behaviour that could surprise someone is the refusal of a different root. Callers probably match and apply with the same node, as the pairing of the methods suggests, but that still has to be checked where the rules are driven. I do not discard the match after a successful application: doing so would change what a repeated call on the same root gives, and that is a separate question from acting on the wrong node.

A test should pin down four things: matching P and applying to P still repositions a and returns P; a failed attempt on a daughterless Q after a match on P makes applyRHSPattern(Q) return null with the message set and leaves a where it was; applying to P after that failed attempt is refused too, because only the latest match counts; and applying to Q straight after matching P is refused. The comments that describe the shared fields need to state the new contract, since the present one promises more than the code delivers.

@@ -3,8 +3,9 @@
  * relation id 11 (the "agentive" link in its LHS pattern) include one acceptable as Y, and places
  * that Y after its governor. matchLHSPattern checks only the given root as X. Through matchLHS_X_1
  * it scans X's dependents and calls matchLHS_X_0 on each until one fits, storing that node in
- * matchedY. applyRHSPattern reads matchedY, so it depends on a successful match earlier on the
- * same instance.
+ * matchedY and X itself in matchedX. applyRHSPattern reads both, so it acts only on the root that
+ * the latest match on the same instance accepted. A failed match leaves nothing to apply, even if
+ * an earlier one succeeded.
  */
 package com.valleren.kb.realization_english.ssyntga;
 
@@ -26,10 +27,15 @@
 		return false;
 	}
 
+	/**
+	 * The root accepted by the latest match, or null if that match failed. applyRHSPattern
+	 * compares its own root with this one before it moves anything.
+	 */
 	private DependencyNode matchedX;
 	/**
-	 * Cleared at the start of every matchLHS_X_0 call, so after a failed match it is null and
-	 * applyRHSPattern ends in its catch.
+	 * The dependent found for matchedX. Cleared at the start of every matchLHS_X_1 call and again
+	 * for each candidate in matchLHS_X_0, so a match that fails before any candidate is tried
+	 * does not keep the Y of an earlier root.
 	 */
 	private DependencyNode matchedY; 
 
@@ -149,7 +155,10 @@
 	 */
 	public boolean matchLHS_X_1(DependencyNode X) {
         try {
+            // Both go together: the early returns below never reach matchLHS_X_0, which would
+            // otherwise be the only place that forgets an earlier Y.
             matchedX = null;
+            matchedY = null;
 			if(X == null)
                return false;
 			if(X.getDaughterCount()<1)
@@ -194,11 +203,17 @@
 
 	/**
 	 * Acts on matchedY in place instead of building from rhs_pattern, then empties newRHSvars and
-	 * returns the same root. If matchedY is null the call throws, errorMsg is set and null is
-	 * returned.
+	 * returns the same root. The root must be the very node that the latest match accepted. If it
+	 * is not, or if that match failed, no node is moved, errorMsg is set and null is returned.
 	 */
 	public DependencyNode applyRHSPattern(DependencyNode root) {
         try {
+            // Without a match for this very root, matchedY is missing or belongs to another
+            // governor, and moving it would alter a node the caller did not ask about.
+            if(matchedX == null || matchedY == null || root != matchedX) {
+                errorMsg = "SSyntRule_63: no match for the given root";
+                return null;
+            }
             
             DependencyNode Y = matchedY;
 
